On the notifications screen, the refresh spinner disappears the moment the user pulls, before the read has started, so a slow refresh looks as if nothing happened. The empty-state text has the opposite fault: once shown, it stays set even after notifications arrive.

The spinner should stay until the refresh has finished or failed, and a further pull during that time should not start a second read. The empty-state text should go away when the list has content. If the same presenter is bound to a new view, that view should show the current spinner and empty state.

The problem is that two pieces of screen state do not follow what the presenter is doing. `onRefresh` sets `isRefreshing` to false as its first statement and only then launches the coroutine that calls `getNotificationList`. The comment there admits that no indicator shows while the read runs. The other piece is the empty-state text: `showEmptyState` sets `primaryText` and `secondaryText`, and the non-empty branch of the collector updates the adapter without touching either of them.

A short sequence shows the second fault. Suppose the emitter delivers an empty list and then a list of two notifications. Under the present lines the first emission sets both texts, and the second puts two rows in the adapter while both texts keep the "no notifications" strings. The layout probably draws them behind or next to the rows. With the new lines the second emission also calls `hideEmptyState`, which sets both variables to null, so the screen has two rows and no empty-state text.

For the spinner, take a read that needs three seconds. Today `isRefreshing` is false from the start of `onRefresh`, so the user gets three seconds without any sign of work. I want it to be true for those three seconds and false afterwards. The coroutine therefore calls `showRefreshing(true)`, then runs `getNotificationList` inside a `try`, and calls `showRefreshing(false)` in the `finally`.

Hiding the spinner in the collector would be the obvious alternative, because every result passes through it. I reject that for two reasons. The emitter is shared, so an emission from somewhere else could hide the spinner while this refresh is still reading. A read that throws also emits nothing, so the spinner would then never be hidden by that route. The coroutine that runs the refresh is the only place that knows when this particular refresh ends, so it should own the indicator.

The empty-state text is the reverse case, and there the collector is the right place. Clearing the text in `onRefresh` would miss lists that arrive from other emitters, and it would blank the message before anyone knows whether the new list has content. By clearing it in the non-empty branch, the text changes together with the rows. During a refresh of an empty list the message stays visible under the spinner, and it remains if the result is empty again.

Once the spinner can be visible for a while, the view can be replaced during that time. A new `ListRefreshBinding` has no texts set and no spinner showing, so state that lives only in the old binding is lost. I keep two flags in the presenter, `refreshing` and `emptyStateShown`, and `bind` applies them to the binding it receives. It does this before launching the collector, so an emission that arrives immediately still has the last word. For the empty state, `bind` only acts when the flag is true, so a first bind leaves the text variables alone.

Overlapping refreshes need a rule, because with a single flag the first one to finish would hide the spinner of the second. `onRefresh` returns early while `refreshing` is true. The refresh layout probably does not report a pull while its own spinner is showing, but the check costs little and keeps the flag correct without relying on that. The flag is set inside the coroutine instead of before `launch`. If the activity's scope has already been cancelled, the body never runs, and a flag set outside would stay true with nothing to reset it.

Failure handling otherwise stays as it is. The `finally` has no `catch`, so an exception from the read still leaves the coroutine exactly as it does now; the only difference is that the spinner is hidden first. Cancellation takes the same path, and `showRefreshing` uses a safe call on `binding`, so a missing view is harmless. One thing still has to be checked: the repository read should suspend and not block the main thread, because a blocked main thread would keep the spinner from animating.

`showEmptyState` has to remain public with the same signature, since `NotificationAdapter` calls it on the presenter directly. That call also benefits from the flag, because the state is recorded whether the adapter or the collector asks for it. There is one small change in meaning: calling it without a binding used to have no effect, and now it is remembered for the next bind. The comment on the function has to say so. `hideEmptyState` can stay private, as only the collector needs it.

A test should hold the repository read open and check that `isRefreshing` is true, then release it and check that it is false, with a second variant where the read throws. Another should trigger a second refresh during the first and expect a single read. For the text, emitting an empty list and then a non-empty one should leave `primaryText` and `secondaryText` null. Finally, binding a second `ListRefreshBinding` in the middle of a refresh, and another after an empty emission, should show the spinner and the text respectively. These tests probably need a way to substitute what `AppRepository` returns.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of notifications. All list content arrives through a shared
  * notification emitter in AppRepository. bind starts a collector on that emitter. A refresh reads
  * the repository and emits the result back into the same emitter, so the refresh path and other
- * emitters all feed the one collector.
+ * emitters all feed the one collector. The presenter remembers whether a refresh is running and
+ * whether the empty state is shown, so that a later bind can restore both.
  */
 package app.feedback
 
@@ -22,6 +23,14 @@
     private var binding: ListRefreshBinding? = null
     private val activity = frActivity
     /**
+     * True from the start of a refresh until it has finished or failed.
+     */
+    private var refreshing = false
+    /**
+     * True from showEmptyState until a non-empty list arrives.
+     */
+    private var emptyStateShown = false
+    /**
      * Made once per presenter and keeps its own list. The collector clears and refills that list
      * instead of replacing it.
      */
@@ -38,15 +47,21 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         this.binding?.recyclerView?.adapter = adapter
 
-        // The collector lives as long as the activity. A non-empty emission replaces the list, and
-        // an empty one empties it and shows the empty-state text.
+        // A new binding starts out blank, so the current state is applied to it first.
+        binding.refreshLayout.isRefreshing = refreshing
+        if (emptyStateShown) {
+            showEmptyState()
+        }
+
+        // The collector lives as long as the activity. A non-empty emission replaces the list and
+        // removes the empty-state text, and an empty one empties the list and shows that text.
         activity.lifecycleScope.launch {
             AppRepository.getNotificationEmitter().collect {
                 if (it.isNotEmpty()) {
                     adapter.getNotifications().clear()
                     adapter.getNotifications().addAll(it)
                     adapter.notifyDataSetChanged()
-
+                    hideEmptyState()
                 } else {
                     adapter.getNotifications().clear()
                     adapter.notifyDataSetChanged()
@@ -63,12 +78,24 @@
     }
 
     private fun onRefresh() {
-        // The spinner is hidden at once, before the read starts, so no indicator shows while it
-        // runs.
-        binding?.refreshLayout?.isRefreshing = false
+        // The running refresh hides the spinner when it ends, so a second one is not started.
+        if (refreshing) {
+            return
+        }
         activity.lifecycleScope.launch {
-            getNotificationList()
+            showRefreshing(true)
+            try {
+                getNotificationList()
+            } finally {
+                // Also reached when the read throws, so the spinner never stays behind.
+                showRefreshing(false)
+            }
         }
+    }
+
+    private fun showRefreshing(running: Boolean) {
+        refreshing = running
+        binding?.refreshLayout?.isRefreshing = running
     }
 
     /**
@@ -83,10 +110,17 @@
     }
 
     /**
-     * Does nothing after release, because binding is then null.
+     * Without a binding this only records the state, and the next bind shows the text.
      */
     fun showEmptyState() {
+        emptyStateShown = true
         binding?.primaryText = getString(StringRes.no_notifications_title)
         binding?.secondaryText = getString(StringRes.no_notifications_message)
     }
+
+    private fun hideEmptyState() {
+        emptyStateShown = false
+        binding?.primaryText = null
+        binding?.secondaryText = null
+    }
 }
